Code that talks to a PacketReader has no way to wait for a canvas. The only way to see one is getCanvas, so a thread must poll or risk reading the old canvas while it is being replaced. setCanvas signals its lock, but it does so before the new canvas is stored, and it wakes only one thread. We need a blocking call that waits until the installed canvas differs from one the caller already holds, with an optional timeout. Every waiter should then see the new canvas. Disposal and getCanvas should behave as they do today.

Today setCanvas does three things in order. It disposes the current canvas if that canvas is an ImageCanvas or a BufferCanvas. It then enters a synchronized block on canvasLock and calls notify. Only after leaving that block does it assign the new canvas to the field. getCanvas just returns the plain, non-volatile field. No code in the class ever waits on canvasLock, and the lock is a private final Object, so nothing outside can wait on it either. The notify therefore reaches nobody. A thread that needs a canvas has no choice but to call getCanvas repeatedly. Because the field is neither volatile nor read under the lock, it may not even see the assignment promptly.

The lock is plainly there so that a thread can wait for a new canvas, yet three faults stop that from working. First, nothing offers the wait. Second, the wake-up happens before the assignment. A waiter woken by notify would run its check and find the old canvas, possibly the one just disposed. It would then go back to sleep and miss the change for good, since no second notify follows. Third, notify wakes at most one thread. Two threads waiting for the next canvas would both need to hear about it, and one of them would stay asleep.

What I want is a public method, awaitCanvas, that takes the canvas the caller last saw and a timeout in milliseconds. It blocks on canvasLock until the installed canvas is a different instance, then returns it. If the timeout elapses first, it returns whatever is installed at that moment. Comparing against a canvas the caller supplies is better than simply waiting for the next notification. A wait that starts just after a setCanvas would otherwise sleep through a change that already happened. With the previous value passed in, the loop condition is checked under the lock before any wait, so no change can be lost between getCanvas and awaitCanvas. Passing null means "wait for any canvas at all". A timeout of 0 waits without limit, as Object.wait does, and a negative timeout is rejected with an IllegalArgumentException.

setCanvas has to change so that the wait loop is sound. The assignment moves inside the synchronized block, ahead of the signal, and notify becomes notifyAll. A woken thread then re-checks its condition and finds the new canvas already stored. Every thread waiting for a different previous value gets that chance too. The comment that explains why only one thread wakes becomes false and is replaced. The comment above the method also changes to describe the new order: dispose, then install, then wake. Disposal itself keeps its place before the install and keeps the same two types. Other canvas types are still replaced without disposal.

I also make the field volatile. getCanvas stays lock-free and returns exactly what it returned before. A thread that never waits now reliably sees the latest installed canvas without having to take canvasLock. All writes now happen under the lock, and the waiting loop only reads the field under the lock. setCanvas reads the field once into a local before disposing. It then works with one value rather than reading a volatile up to four times. This changes nothing for a single setter thread.

The timed path uses a deadline from System.nanoTime and TimeUnit.NANOSECONDS.timedWait, which needs an import of java.util.concurrent.TimeUnit. Object.wait can return spuriously, and every notifyAll wakes all waiters even if the change is not the one a given thread wants. So the loop recomputes the time remaining on each pass and stops once it reaches zero or less. Very large timeouts are harmless: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The deadline then wraps, but the subtraction deadline minus the current time still yields a positive remaining time in two's-complement arithmetic. An interrupt during the wait propagates as InterruptedException, which the method declares, so callers decide how to handle it.

Consider a worked case. A thread calls awaitCanvas(null, 0) on a fresh reader, then another thread calls setCanvas(c). Under the present lines nothing equivalent exists. A caller that polls getCanvas might see null for some time, because the field is not volatile. Even if it waited on the lock, it would be woken before c was stored. Under the new lines the waiter blocks until setCanvas stores c and calls notifyAll, then returns c.

Now take awaitCanvas(c, 50) when no further setCanvas happens. The loop waits in slices until about 50 milliseconds have passed. It then breaks out and returns c, the installed canvas, so the caller can tell a timeout by comparing the result against what it passed in.

One edge case is setCanvas called with the very instance that is already installed. That disposes the canvas and then reinstalls it, which is existing behaviour and not mine to change. A thread waiting with that instance as previous is woken by notifyAll, finds the field still identical, and keeps waiting. This matches the contract of waiting for a different canvas. Another edge case is setCanvas(null). Waiters holding a non-null previous wake and receive null, which tells them the canvas was removed. There is also a remaining gap: getCanvas can still hand out a canvas that another thread is disposing at that instant. Fixing that would require moving disposal under the lock or changing its order. The current order is deliberate, so I leave it alone.

Tests should cover a few things. A waiter started before setCanvas returns the new canvas, not the old one. Two waiters with the same previous value both return. awaitCanvas returns immediately when the installed canvas already differs from previous. A short timeout returns the unchanged canvas after roughly that delay. A negative timeout throws IllegalArgumentException. Interrupting a waiter raises InterruptedException. A regression test should also check that an ImageCanvas or BufferCanvas being replaced is still disposed exactly once.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class PacketReader {
     private static final int SLOT = 0;
     private final Object canvasLock = new Object();
-    private Canvas canvas;
+    // Written only while holding canvasLock, so threads waiting in awaitCanvas see every
+    // installed canvas; volatile so getCanvas can read it without taking the lock.
+    private volatile Canvas canvas;
     public int handle;
 
     // Validates a count read from the input and returns the capacity to start with;
@@ -69,29 +72,55 @@
         return ss;
     }
 
-    // Disposes the current canvas, wakes anyone waiting on the lock, then installs the new one.
+    // Disposes the current canvas, then installs the new one and wakes every thread waiting for it.
     public final void setCanvas(Canvas canvas) {
-        if (this.canvas
+        Canvas previous = this.canvas;
+        if (previous
                 != null) {
             // Only ImageCanvas and BufferCanvas are disposed; other canvas types are replaced
             // without disposal.
-            if (this.canvas instanceof ImageCanvas) {
-                ((ImageCanvas) this.canvas)
+            if (previous instanceof ImageCanvas) {
+                ((ImageCanvas) previous)
                         .dispose();
-            } else if (this.canvas instanceof BufferCanvas) {
-                ((BufferCanvas) this.canvas)
+            } else if (previous instanceof BufferCanvas) {
+                ((BufferCanvas) previous)
                         .dispose();
             }
         }
         synchronized (canvasLock) {
-            // notify wakes at most one thread waiting on canvasLock.
-            canvasLock.notify();
+            // The new canvas is stored before waiters wake, and notifyAll wakes all of them,
+            // since each may be waiting for a change from a different canvas.
+            this.canvas = canvas;
+            canvasLock.notifyAll();
         }
-        this.canvas = canvas;
     }
 
     public final Canvas getCanvas() {
         return canvas;
+    }
+
+    // Waits until the installed canvas is no longer previous and returns it. If timeoutMillis
+    // elapses first, returns whatever is installed then; a timeout of 0 waits without limit.
+    public final Canvas awaitCanvas(Canvas previous, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (canvasLock) {
+            while (canvas == previous) {
+                if (timeoutMillis == 0) {
+                    canvasLock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(canvasLock, remaining);
+                }
+            }
+            return canvas;
+        }
     }
 
     public final void register() {
